When a pushed notification is opened, the star it points to is read from the "androidstarkey" extra, and every backslash in it is stripped before parsing. A payload that is already plain JSON gets corrupted this way. A name containing a backslash comes out altered, and a name containing an escaped quote makes the whole payload unreadable, so tapping the notification does nothing.

Senders also cannot put the tag, name and user id directly into the notification extras. Only the wrapped form is understood.

Opening a notification should work for all of these payload shapes. The doubly escaped form that works today must keep working.

Today the receiver hands the EXTRA string of an opened notification to startUI. startUI parses that string, takes the value of "androidstarkey" with optString, and removes every backslash from it. It then parses the result as a second JSONObject and reads "isfaxing", "name" and "usermyid" from it. Only when all three are non-empty does it start a screen and post the sticky "push" MessageEvent.

Stripping backslashes is meant for one case: the server escaped the inner object a second time. After the outer parse, such a value still reads {\"isfaxing\":\"1\",...}, and removing the backslashes turns it into parseable JSON.

The stripping runs unconditionally, though. When the inner object was escaped only once, the outer parse has already unescaped it, so starKeyJson is valid JSON as it stands. Any backslash left at that point belongs to a value.

Take a name of a\b. After the outer parse the inner text is {"isfaxing":"1","name":"a\\b","usermyid":"42"}. The current code strips both backslashes and parses {"isfaxing":"1","name":"ab","usermyid":"42"}, so the event carries the name "ab", silently wrong.

Now take a name of say "hi". The inner text is {"isfaxing":"1","name":"say \"hi\"","usermyid":"42"}. Stripping yields "name":"say "hi"", which no longer parses. The exception is caught and JsonData keeps the backslash-free string rather than an isfaxing value. But name and userMyId are still empty, so the guard skips everything and the tap does nothing.

The other gap is payloads that carry no "androidstarkey" at all. JPush extras are a flat key/value map set by the sender, so the natural way to send these three values is as top-level extras. Today optString returns an empty string in that case, new JSONObject("") throws, and nothing opens.

I want to move the decision about where the three values live into one small private helper that returns the JSONObject to read them from. startUI then keeps its shape: it parses the extras, asks the helper for the object, and reads the three keys with optString as before. The map, the "push" event, type 0 and both launch branches stay untouched.

The helper works like this. If the extras have no "androidstarkey", it returns the extras themselves. Otherwise it first tries to parse the string as it stands, and uses that result if it parses and has a "name". Only otherwise does it fall back to the existing backslash removal.

I check for "name", and not just for a successful parse, because Android's org.json is lenient about unquoted literals. I am not fully sure how it treats a key that begins with a backslash. If it ever accepted the doubly escaped text with mangled keys, that object would lack "name", and the fallback would still run. Either way the doubly escaped form reaches the same stripped string it reaches today.

I considered a narrower fix that strips only when the text starts with an escaped quote. That is more fragile than trying the honest parse first. It would also leave the flat-extras case unsolved.

I also considered a branch for "androidstarkey" holding an object rather than a string. optString already hands back the object's string form today, and parse-first reads that directly, so no extra branch is needed.

The edge cases behave as follows. An empty "androidstarkey" string fails both parses. The JSONException propagates out of the helper into startUI's existing catch, and nothing opens, same as now. A doubly escaped payload fails or lacks "name" on the first parse, is stripped and reparsed, and gives the same three values as today.

Extras without "androidstarkey" and without the three keys give empty strings, and the guard still skips them. A null EXTRA still makes new JSONObject throw before the helper is reached, and the catch handles it as before.

A payload that has the wrapper but omits "name" is stripped and reparsed. It still yields an empty name, so the outcome matches today. Since the helper declares JSONException, the class needs that import. Exceptions still surface only through the existing catch block in startUI.

The comment inside startUI that explains the backslash removal moves into the helper, since the removal is now conditional. The comment saying JsonData "no longer holds JSON" becomes false once JsonData is never assigned the intermediate text, so it needs rewording. The file's header comment describes startUI as unwrapping a nested JSON string, and the class comment describes the opened action. Both should mention that the values may also come straight from the extras.

A test should pin down four cases. The doubly escaped payload must still yield isfaxing "1", name "a", usermyid "42". The name a\b must survive intact. The name say "hi" must now open with that exact name. Flat extras {"isfaxing":"1","name":"a","usermyid":"42"} must produce the same map as the wrapped form.

@@ -1,10 +1,11 @@
 /*
  * Listens for push-service broadcasts and reacts to two of them. A registration broadcast saves
  * the id it carries under "registration_id" in the private "jPush" preferences. An opened
- * notification passes its extra JSON to startUI. startUI unwraps a nested JSON string, and only
- * when the tag, name and user id it finds are all non-empty does it bring the app forward and post
- * a sticky "push" MessageEvent holding them. The receiver reaches the screens only through that
- * event.
+ * notification passes its extra JSON to startUI. startUI reads the tag, name and user id from
+ * androidstarkey, which may hold them as a JSON string or as a JSON string whose quotes are
+ * escaped once more, or from the extras themselves when androidstarkey is absent. Only when all
+ * three are non-empty does it bring the app forward and post a sticky "push" MessageEvent holding
+ * them. The receiver reaches the screens only through that event.
  */
 package com.dradenex.xinglai.receiver;
 
@@ -23,11 +24,13 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles JPush broadcasts. REGISTRATION stores the registration id that JGPush binds, and
- * NOTIFICATION_OPENED opens the star. Every other action is accepted and dropped.
+ * NOTIFICATION_OPENED opens the star, described either inside androidstarkey or by the extras
+ * directly. Every other action is accepted and dropped.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -60,14 +63,9 @@
         String userMyId = "";
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String starKeyJson=jsonObject.optString("androidstarkey");
-            // androidstarkey holds an object serialized as a string with escaped quotes. Removing
-            // every backslash turns {\"name\":\"a\"} into {"name":"a"}, which the next line parses
-            // again.
-            JsonData = starKeyJson.replace("\\","");
-            JSONObject object = new JSONObject(JsonData);
-            // From here JsonData no longer holds JSON but the isfaxing value, which becomes the
-            // map's tag; optString yields an empty string for a missing key.
+            JSONObject object = readStarKey(jsonObject);
+            // JsonData holds the isfaxing value, which becomes the map's tag; optString yields an
+            // empty string for a missing key.
             JsonData = object.optString("isfaxing");
             name = object.optString("name");
             userMyId = object.optString("usermyid");
@@ -107,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the object that carries isfaxing, name and usermyid. Without androidstarkey the
+     * extras themselves are used, so a sender can put the three keys at the top level.
+     */
+    private static JSONObject readStarKey(JSONObject extrasJson) throws JSONException {
+        if (!extrasJson.has("androidstarkey")) {
+            return extrasJson;
+        }
+        String starKeyJson = extrasJson.optString("androidstarkey");
+        // A string that already parses into the expected object is used as it stands, so
+        // backslashes and quotes inside the values survive.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(starKeyJson);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed.has("name")) {
+            return parsed;
+        }
+        // Otherwise the quotes are escaped a second time. Removing every backslash turns
+        // {\"name\":\"a\"} into {"name":"a"}, which is parsed again.
+        return new JSONObject(starKeyJson.replace("\\", ""));
+    }
 }
